The layout's center point and dialog bounds are computed once when it is built, so after the screen size changes they still describe the old screen. There should be a way to recompute them from the current size, such as after a rotation or window resize.

Today the constructor reads screenWidth and screenHeight once. It sets center to a third of the width and half of the height. It sets dialogBounds to a box 200 wide and 40 tall, centred horizontally, with its middle at 90% of the height. The doc comment says openly that later size changes do not move either value. Nothing else on the class refreshes them. A screen that changes size after the layout exists keeps a stale center and a dialog that can sit off screen. The layout is probably created a single time, when the game globals are set up, so building a fresh layout on every resize is not a real option for callers.

The simplest fix that stays in this class is to move the size-dependent computation into a public method. The constructor calls that method, so construction behaves exactly as before, and callers can call it again after a resize. I leave the static areas, startPoint, slots, upperBounds and lowerBounds where they are. They do not depend on the screen size, so recomputing them would add nothing. I also keep the same integer division and the 0.9f factor, so the values match what the constructor produces today.

For example, on a 480×800 screen, center is (160, 400) and dialogBounds runs from x 140 to 340 and y 700 to 740, both now and after the change. If the screen becomes 800×480, center and dialogBounds keep those values today. After calling the new method, center becomes (266, 240) and dialogBounds spans x 300 to 500 and y 412 to 452.

One edge case: the method assigns new Point2 and Rect objects instead of mutating the old ones. Any caller that cached the earlier center or dialogBounds reference keeps the stale object, so callers should read the fields again after a resize. The constructor's doc comment has to change, because the screen size is no longer read only once. A test should check that construction gives the same values as before, and that changing the size and calling the method moves center and dialogBounds to the values computed above.

@@ -21,21 +21,12 @@
 	public Rect lowerBounds = new Rect();
 
 	/**
-	 * The screen size is read once here, so later size changes do not move center or dialogBounds.
+	 * The screen size is read here through updateScreenBounds; call it again after a resize
+	 * to move center and dialogBounds.
 	 */
 	ScreenLayout()
 	{
-		// Initialize center point at 1/3 width, 1/2 height
-		int centerX = screenWidth / 3;
-		int centerY = screenHeight / 2;
-		center = new Point2(centerX, centerY);
-		// Initialize dialog bounds centered at 90% height
-		int dialogLeft = screenWidth / 2 - 100;
-		// The dialog is 200 wide and 40 tall, centred at 90% height; a height of 800 gives y 700
-		// to 740.
-		float dialogCenterY = screenHeight * 0.9f;
-		int dialogRight = screenWidth / 2 + 100;
-		dialogBounds = new Rect(dialogLeft, dialogCenterY - 20.0f, dialogRight, dialogCenterY + 20.0f);
+		updateScreenBounds();
 		slots = new Point2[2];
 		slots[0] = new Point2(180.0f, 60.0f);
 		slots[1] = new Point2(180.0f, 30.0f);
@@ -55,6 +46,23 @@
 		lowerBounds.top = boundBottom - 140.0f;
 		lowerBounds.bottom = boundBottom - 20.0f;
 	}
+	/**
+	 * Recomputes center and dialogBounds from the current screen size. New objects are assigned,
+	 * so callers should read the fields again after calling this.
+	 */
+	public void updateScreenBounds()
+	{
+		// Initialize center point at 1/3 width, 1/2 height
+		int centerX = screenWidth / 3;
+		int centerY = screenHeight / 2;
+		center = new Point2(centerX, centerY);
+		// The dialog is 200 wide and 40 tall, centred at 90% height; a height of 800 gives y 700
+		// to 740.
+		int dialogLeft = screenWidth / 2 - 100;
+		float dialogCenterY = screenHeight * 0.9f;
+		int dialogRight = screenWidth / 2 + 100;
+		dialogBounds = new Rect(dialogLeft, dialogCenterY - 20.0f, dialogRight, dialogCenterY + 20.0f);
+	}
 	// Returns zero-position offset value
 	public static final int getZeroOffset()
 	{
